The ad source ids in AdSource are hard to check. They are not in numeric order, so anyone choosing a new id has to search the whole list to be sure a number is free, and an accidental duplicate would send two sources down the same path. Code that receives a source id has the same trouble: it cannot ask AdSource whether that number is a defined source at all.

Make it easy to see which source ids are taken, and let callers check a number against them. Every existing constant must keep its name and value.

AdSource is a holder of constants, and its main job is to say which number means which ad source. The class comment admits the weakness itself: ids are listed out of numeric order, with 38 before 37 as its example, and the reader is told to search the whole list before adding a value. That instruction replaces a property the list could simply have.

The disorder is not confined to one pair. AD_DATA_SOURCE_CHEETAH is 21 and the next constant is 38, followed by 37. AD_DATA_SOURCE_CRITEO is 60 and stands before 59, which stands before 56. AD_DATA_SOURCE_BAI_DU is 63 and precedes AD_DATA_SOURCE_GDT at 62. After AD_DATA_SOURCE_TOPON at 76, the numbers drop back to 35, 36 and 34.

Take someone who wants a new id and considers 35. Reading down from 21, they meet 38 straight away and can easily conclude that everything between is free. In fact AD_DATA_SOURCE_CS already has 35, but it sits below 76. The compiler accepts two constants with the same value, so nothing in the declarations would stop the mistake. With the constants sorted, 21 is followed by 34, 35, 36, 37 and 38, and the clash shows at the point where the new constant would go.

The second half of the need is at run time. The constants are plain values, and the companion ends after the two string types without any function that answers whether a number is a source. Callers do branch on these ids: AdConfigLoader picks an option builder by comparing against several of them, and AdData and AdEventReporter compare against AD_DATA_SOURCE_TOPON. A caller that wants to tell an unknown number from a source it merely does not handle would have to repeat the list itself.

I therefore want both halves in this class: one ascending list for the reader, and one function, isDefined, for the code. They serve the same question, and the function can follow the same order as the declarations, which makes it easy to compare the two by eye.

For the function I choose a when over the named constants. A range check is wrong because the ids have gaps: 61 lies between AD_DATA_SOURCE_CRITEO at 60 and AD_DATA_SOURCE_GDT at 62 but belongs to no source. Reflection over the fields would avoid the second list, but it depends on field names surviving into the final build, and it is a heavy way to answer a yes or no question. A set held in the companion would also work, yet it needs an object built at class initialisation and boxes each id, while the when needs no state.

An enum would be the more thorough redesign, and I reject it. Callers use these constants as when branch labels and in equality tests against an integer adSource, so they have to remain const val integers. The ids probably also arrive from configuration or end up in reports, which is another reason to leave every value exactly as it is.

Moving the declarations is safe for callers. A const val is resolved by name and its value is inlined at compile time, so declaration order has no effect on any use. None of the constants I move is computed from another, so there is no initialisation order to preserve either.

AdSource implements Serializable, so I also consider its serial form. If the class relies on the computed serialVersionUID, that computation sorts the fields by name, and reordering them does not alter it. A JvmStatic method would put a new public method on AdSource and could change the computed value, so I keep isDefined as an ordinary companion member. Kotlin callers write AdSource.isDefined(id) in either case.

There are three families of constants here, and an ascending list only makes sense within one of them. DATA_TYPE_CHILD_MODULES is 1 and DATA_TYPE_CONTENTS is 2, and both follow 76. Without a marker they would look like a break in the new order, or like duplicate source ids. I put a short heading comment before each family, so that the ascending rule clearly covers the source ids alone. The two string types get their own heading as well.

The overlap also matters for isDefined. It receives only a number, so a 1 taken from the DATA_TYPE_ group returns true, because 1 is also ADV_DATA_SOURCE_LOCAL_CONFIG. The function cannot detect that misuse, and its comment has to say so. Id 0 needs a remark too: ADV_DATA_SOURCE_BIG_DATA_LOCAL_PRIORITY is a real source and returns true, although the companion comment says that 0 cannot serve as a default source in ExtendParam. A caller validating a default still has to apply that rule itself.

Two inputs show the result. For 36, a reader today has to go past 76 to find AD_DATA_SOURCE_S2S, and code has nothing to call; afterwards the constant stands between 35 and 37, and isDefined(36) returns true. For 61, the reader now sees 60 followed by 62, and isDefined(61) returns false. Negative numbers and anything above 76 also reach the else branch and return false. A true result does not mean that a loader exists for the source, so the comment states that limit.

The cost of the when is that a new source has to be entered twice, once as a constant and once in isDefined. The class comment has to change in any case, because its statement about numeric order becomes false, so I use it to give the new procedure: pick a free id, insert the constant at its numeric place, and include it in isDefined. I leave existing callers alone, since refusing unknown ids in a loader would be a behaviour change that deserves its own decision.

A test should pin the agreement between the two lists. It can read the static int fields of AdSource whose names start with AD_DATA_SOURCE_ or ADV_DATA_SOURCE_, check that their values are distinct, and check that isDefined accepts each one. The int type already leaves out the two string constants. A few fixed negatives, such as -1, 17, 61 and 77, cover the gaps and both ends. It is also worth asserting the values of the moved constants, for instance 34 for AD_DATA_SOURCE_VUNGLE and 56 for AD_DATA_SOURCE_AMAZON, because a slip while moving them is the main risk here.

@@ -3,8 +3,10 @@
 import java.io.Serializable
 
 /**
- * Ids are listed out of numeric order (e.g. 38 before 37) and skip numbers, so search the whole
- * list before adding a value.
+ * Source ids are listed in ascending numeric order, each id once. The list skips numbers.
+ *
+ * To add a source, pick an id that is not taken, insert the constant at its numeric place and add
+ * it to [Companion.isDefined] as well.
  */
 class AdSource : Serializable {
     /**
@@ -14,6 +16,10 @@
      */
     companion object {
 
+        // ---------------------------------------------------------------------
+        // Source ids, in ascending numeric order
+        // ---------------------------------------------------------------------
+
         /**
          * 广告数据来源 - 大数据本地优先
          */
@@ -110,16 +116,31 @@
         const val AD_DATA_SOURCE_CHEETAH = 21
 
         /**
+         * 广告平台 - vungle
+         */
+        const val AD_DATA_SOURCE_VUNGLE = 34
+
+        /**
+         * 广告平台 - CS
+         */
+        const val AD_DATA_SOURCE_CS = 35
+
+        /**
+         * 广告平台 - S2S
+         */
+        const val AD_DATA_SOURCE_S2S = 36
+
+        /**
+         * 广告平台 - iron source
+         */
+        const val AD_DATA_SOURCE_IRONSCR = 37
+
+        /**
          * 猎豹广告平台视频
          */
         const val AD_DATA_SOURCE_CHEETAH_VIDEO = 38
 
         /**
-         * 广告平台 - iron source
-         */
-        const val AD_DATA_SOURCE_IRONSCR = 37
-
-        /**
          * 广告平台 - MoPub
          */
         const val AD_DATA_SOURCE_MOPUB = 39
@@ -133,20 +154,26 @@
 
 
         /**
+         * 广告平台 - Amazon
+         */
+        const val AD_DATA_SOURCE_AMAZON = 56
+
+
+        /**
+         * 广告平台 - DisplayIO
+         */
+        const val AD_DATA_SOURCE_DISPLAY_IO_INTERSTITIAL = 59
+
+        /**
          * 广告平台 - Criteo
          */
         const val AD_DATA_SOURCE_CRITEO = 60
 
 
         /**
-         * 广告平台 - DisplayIO
-         */
-        const val AD_DATA_SOURCE_DISPLAY_IO_INTERSTITIAL = 59
-
-        /**
-         * 广告平台 - Amazon
-         */
-        const val AD_DATA_SOURCE_AMAZON = 56
+         * 广告平台 - 广点通
+         */
+        const val AD_DATA_SOURCE_GDT = 62
 
 
         /**
@@ -156,12 +183,6 @@
 
 
         /**
-         * 广告平台 - 广点通
-         */
-        const val AD_DATA_SOURCE_GDT = 62
-
-
-        /**
          * 广告平台 - 头条
          */
         const val AD_DATA_SOURCE_TOU_TIAO = 64
@@ -183,20 +204,9 @@
          */
         const val AD_DATA_SOURCE_TOPON = 76
 
-        /**
-         * 广告平台 - CS
-         */
-        const val AD_DATA_SOURCE_CS = 35
-
-
-        /**
-         * 广告平台 - S2S
-         */
-        const val AD_DATA_SOURCE_S2S = 36
-        /**
-         * 广告平台 - vungle
-         */
-        const val AD_DATA_SOURCE_VUNGLE = 34
+        // ---------------------------------------------------------------------
+        // Data types: a separate group, these numbers are not source ids
+        // ---------------------------------------------------------------------
 
         /**
          * 广告分享 -  虚拟子模块
@@ -207,6 +217,9 @@
          */
         const val DATA_TYPE_CONTENTS = 2
 
+        // ---------------------------------------------------------------------
+        // Offline / online marker: strings, not source ids
+        // ---------------------------------------------------------------------
 
         /**
          * 0：离线数据
@@ -217,6 +230,56 @@
          * 1：在线数据
          */
         const val AD_DATA_SOURCE_TYPE_ONLINE = "1"
+
+        /**
+         * Tells whether [adSource] is one of the source ids defined in this class.
+         *
+         * Only the number is checked, so a DATA_TYPE_ value passed by mistake is accepted as the
+         * source id with the same number. Id 0 is a defined source, although it cannot serve as a
+         * default source in ExtendParam. A true result does not mean that a loader exists for the
+         * source.
+         *
+         * Keep the branches in the same ascending order as the constants.
+         */
+        fun isDefined(adSource: Int): Boolean = when (adSource) {
+            ADV_DATA_SOURCE_BIG_DATA_LOCAL_PRIORITY,
+            ADV_DATA_SOURCE_LOCAL_CONFIG,
+            AD_DATA_SOURCE_FACEBOOK_NATIVE,
+            ADV_DATA_SOURCE_CS_LAUNCHER_CLEAR_BIG_DATA,
+            ADV_DATA_SOURCE_CS_LAUNCHER_CLEAR_QUETTRA,
+            ADV_DATA_SOURCE_BIG_DATA_LOCAL_RECURRENCE,
+            ADV_DATA_SOURCE_PARR_BOGART,
+            ADV_DATA_SOURCE_MOBIVISTA,
+            AD_DATA_SOURCE_ADMOB,
+            AD_DATA_SOURCE_MOBILE_CORE_INTERSTITIAL,
+            AD_DATA_SOURCE_MOBILE_CORE_BANNER,
+            AD_DATA_SOURCE_FACEBOOK_INTERSTITIAL,
+            ADV_DATA_SOURCE_GENERAL_ONLINE_DATA,
+            ADV_DATA_SOURCE_INTELLIGENT,
+            ADV_DATA_SOURCE_LOCAL_CONFIG_CN,
+            ADV_DATA_SOURCE_INTELLIGENT_CLASSIFY,
+            AD_DATA_SOURCE_LOOP_ME,
+            AD_DATA_SOURCE_APPLOVIN_LEGACY,
+            AD_DATA_SOURCE_CHEETAH,
+            AD_DATA_SOURCE_VUNGLE,
+            AD_DATA_SOURCE_CS,
+            AD_DATA_SOURCE_S2S,
+            AD_DATA_SOURCE_IRONSCR,
+            AD_DATA_SOURCE_CHEETAH_VIDEO,
+            AD_DATA_SOURCE_MOPUB,
+            AD_DATA_SOURCE_UNITY,
+            AD_DATA_SOURCE_APPLOVIN_REWARD,
+            AD_DATA_SOURCE_AMAZON,
+            AD_DATA_SOURCE_DISPLAY_IO_INTERSTITIAL,
+            AD_DATA_SOURCE_CRITEO,
+            AD_DATA_SOURCE_GDT,
+            AD_DATA_SOURCE_BAI_DU,
+            AD_DATA_SOURCE_TOU_TIAO,
+            AD_DATA_SOURCE_KS,
+            AD_DATA_SOURCE_TTM,
+            AD_DATA_SOURCE_TOPON -> true
+            else -> false
+        }
 
     }
 }
